Every vertex of a QuadBatch polygon gets the same color, so a polygon cannot fade out towards one edge or blend between two tints without a special texture. Let callers optionally tint each point separately, on top of the object's color. Batches that do not use this must draw as they do now.

The vertex layout already has room for a color per vertex: slots `j + 4` to `j + 7` are written for every point. However, the values always come from the one `color`, whatever `i` is, so all corners end up identical. The layout can express a gradient, but the class offers no way to ask for one. The missing piece is an input that runs parallel to `points`.

I add a public `pointColors` array beside `points`, and multiply its components into `color` while packing. Multiplying, rather than replacing, means the object's own tint and alpha still apply to the whole polygon, so fading the object also fades a gradient. An array of alphas alone would be smaller, but it would cover only fades and not two-tint blends, and all four components are packed here anyway. The color effect slots from `j + 8` on stay as they are, because the request concerns the tint only.

Suppose `color` is (0.5, 0.5, 0.5, 0.8) and there are four points. Today all four vertices pack alpha 0.8. If the first two point colors are white and the last two are (1, 1, 1, 0), the alphas become 0.8, 0.8, 0 and 0, while the rgb values stay 0.5. The shader probably interpolates between them, which gives the fade. With `pointColors` left empty, every factor is 1, so each product equals the old value and the packed shorts do not change.

The array can be shorter than `points`, for instance when the polygon grows before its colors are updated. A point without an entry falls back to white, and surplus entries are ignored, so a mismatch neither throws nor discards the colors that were given. A test should pin down the empty case, a full array and a short one. Components are meant to lie between 0 and 1; how `Quantizer` treats larger values still has to be checked.

@@ -20,6 +20,13 @@
     private val mesh = MeshBuffer()
 
     var points = emptyArray<Vector2>()
+
+    // Optional tint per point, in the order of points, with components from 0 to 1. Each one is
+    // multiplied with the color of the whole object. Points without an entry are not tinted, and
+    // surplus entries are ignored.
+    var pointColors = emptyArray<Color4>()
+
+    private val white = Color4(1f, 1f, 1f, 1f)
 
     private var targetPoints = emptyArray<Vector2>()
 
@@ -75,10 +82,12 @@
             indices[j + 1] = qs.toShort(points[i].values[1])
             indices[j + 2] = qs.toShort(t2.values[0])
             indices[j + 3] = qs.toShort(t2.values[1])
-            indices[j + 4] = qs.toShort(color.values[0])
-            indices[j + 5] = qs.toShort(color.values[1])
-            indices[j + 6] = qs.toShort(color.values[2])
-            indices[j + 7] = qs.toShort(color.values[3])
+
+            val tint = pointColors.getOrNull(i) ?: white
+            indices[j + 4] = qs.toShort(color.values[0] * tint.values[0])
+            indices[j + 5] = qs.toShort(color.values[1] * tint.values[1])
+            indices[j + 6] = qs.toShort(color.values[2] * tint.values[2])
+            indices[j + 7] = qs.toShort(color.values[3] * tint.values[3])
 
             indices[j + 8] = qs.toShort(colorEffect.values[0])
             indices[j + 9] = qs.toShort(colorEffect.values[1])
